A placeholder element only reliably shows the properties it was started with. Properties assigned later are dropped for the original ones when its view is rebuilt, and assigning them before the view exists fails. The properties also cannot be rebuilt from a parcel, so the widget name is lost when the system recreates the screen. Make the most recently assigned properties win over the start arguments, let them be assigned at any time, and have the widget name survive both view and fragment recreation. Inherited property fields may stay out of the parcel.

The fragment has one job, showing the title of a placeholder, and it takes that title from a properties object. Today the object can arrive in two ways: through the arguments, which onCreateView reads under bundleKey_elementProperties, and through a direct call to setFragmentProperties. The first path works on a fresh start. The second works only while a view exists, and its result does not last.

The lasting problem comes from onCreateView, which always goes back to the arguments. It never asks whether mPlaceHolderProps already holds something newer. A fragment that returns from the back stack keeps its instance and its fields but gets a new view, so onCreateView runs again, reads the arguments again and passes them to setFragmentProperties. Whatever was assigned in between is overwritten.

Take arguments whose widgetName is "Timer", followed by a call that assigns properties named "Chart". The title reads "Chart" at first. When the view is destroyed and built again, the present code reads "Timer" from the arguments and shows that. With the new code, onCreateView finds mPlaceHolderProps already set, leaves the arguments alone and writes "Chart" into the new view.

The early call is a separate failure with a related cause. setFragmentProperties stores the object and then calls setFragmentAccordingToProps without any condition, and the comment on that method says it needs tv_title. Before onCreateView that field is null, so the call ends in a NullPointerException although the properties have already been stored. I make the display step depend on tv_title being there. Without a view the properties simply stay in the field, and onCreateView picks them up.

That condition is only honest if tv_title is null whenever there is no view. At present nothing resets it, so after the view is destroyed it would still point at the old TextView and a new title would go to a widget nobody sees. I therefore clear it in onDestroyView. The call would no longer lose data even without this, since onCreateView reads the field, but holding a dead view and writing to it is pointless.

The third gap is in the properties class. It implements Parcelable, yet writeToParcel has an empty body and the class declares no CREATOR of its own. As long as the bundle stays in memory nobody notices, because the bundle hands back the same object. Once the process is killed and the bundle has to be rebuilt from bytes, the framework looks for a CREATOR for the recorded class, and the widget name is not in the data anyway. So a name such as "Timer" cannot come back, whichever bundle it sits in.

I add the CREATOR, a private constructor that takes a Parcel, and one writeString for widgetName. The matching readString returns null for a null name and an empty string for an empty one, so the distinction is preserved. The class comment says that an empty or missing name hides the title view, and both values still arrive there as they were. The public constructor without arguments stays, so code that builds the properties by hand is unaffected.

The inherited fields are a deliberate limit. The present comment already says that the base fields are not part of the parcel, and I keep that statement. Writing them from here would tie this class to the internals of its parent, and if they should travel too, that probably belongs in the parent, where every element type would benefit. It still has to be checked whether the hosting screen lays the element out again from its own data after a restart. In a recreation within the same process the object itself is normally passed along, so nothing is lost there.

With a working parcel, the properties can go into the saved instance state. onSaveInstanceState puts mPlaceHolderProps there under a key of its own. I considered writing the newer properties back into the arguments bundle instead, which would need no second key. That would mix what the creator asked for with what happened later, and it depends on an arguments bundle being present, so I prefer the saved state, which exists for exactly this purpose.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be recreated, never get a view, and then be saved again. If the restore waited for onCreateView, mPlaceHolderProps would still be null at that second save and the name would vanish. Reading it in onCreate closes that hole. It also makes the order of precedence easy to state: properties passed directly come first, then the saved ones, then the arguments.

That order shows up as a null check in each place. onCreate takes the saved object only when mPlaceHolderProps is null, because something assigned before onCreate is newer than a saved copy. onCreateView turns to the arguments only when the field is still null. One consequence deserves mention: if somebody swaps the object inside the arguments bundle after the first view was built, the swap is no longer picked up on the next view. The way to replace properties is setFragmentProperties, and that route now holds.

The ordinary path stays what it is. The slide activity creates the fragment with its plain constructor and sets itself as the events listener, and neither step is touched. On a first start with arguments named "Timer", there is no saved state and the field is null, so onCreateView reads the arguments and calls setFragmentProperties just as now. A fragment with neither properties nor an arguments bundle still fails at bundle.getParcelable, and I leave that alone, since it points at a mistake in the code that created it. Whether the listener is attached again after the system recreates the fragment is the activity's concern and still has to be checked there.

The parcel layout does change, from nothing to one string. I see no compatibility risk in that, because parcels are not meant for long-term storage and reader and writer sit in the same class. The saved-state key is private and new, so an older state without it yields null from getParcelable, and the fragment then falls through to the arguments.

Tests should pin down the behaviours that are easy to break later. A parcel round trip should return the same widgetName for "Timer", for an empty string and for null. Assigning "Chart" before the view exists should show "Chart" even though the arguments say "Timer", and so should rebuilding the view after a later assignment. The last case is the subtle one: restore a fragment through onCreate, save it again without ever creating a view, and check that the second bundle still carries the name. If the restore ever moves to onCreateView, that is the test that fails.

@@ -14,16 +14,39 @@
 /**
  * Shows an optional title for a placeholder element. An empty or missing name hides the title
  * view.
+ * <p>
+ * The properties come from the fragment arguments at first. Properties passed to
+ * setFragmentProperties replace them, whether or not the view exists at that moment, and they are
+ * kept when the view or the whole fragment is created again.
  */
 public class Fragment_UI_PlaceHolder extends Fragment_UI_Element_Ancestor
 {
+	/** Key of the properties in the saved instance state. */
+	private static final String bundleKey_savedProperties = "placeHolder_savedProperties";
+
+	/** The latest properties. Null until some are passed, restored or read from the arguments. */
 	private UI_Element_PlaceHolder_Properties mPlaceHolderProps;
+	/** Null while the fragment has no view. */
 	private TextView tv_title;
 
 
 	// ============================================================================
 	// ================== overriding the standard Fragment events =================
 	// ============================================================================
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Properties passed before this point are newer than the saved ones, so they win.
+		if (savedInstanceState != null && mPlaceHolderProps == null)
+		{
+			// Restored here and not in onCreateView, because a fragment on the back stack can be
+			// saved again without ever getting a view.
+			mPlaceHolderProps = savedInstanceState.getParcelable(bundleKey_savedProperties);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -32,16 +55,44 @@
 		tv_title = (TextView) returnFrag.findViewById(R.id.tv_title);
 
 		// -- initialize the component
-		final Bundle bundle = this.getArguments();
-		// Applied only after tv_title is found, because setFragmentAccordingToProps writes to it.
-		final UI_Element_PlaceHolder_Properties props = bundle.getParcelable(bundleKey_elementProperties);
-		if (props != null)
-		{
-			// -- assign and display the element according to the properties
-			setFragmentProperties(props);
+		// Done only after tv_title is found, because setFragmentAccordingToProps writes to it.
+		if (mPlaceHolderProps != null)
+		{
+			// -- passed or restored properties are newer than the arguments
+			setFragmentAccordingToProps();
+		}
+		else
+		{
+			final Bundle bundle = this.getArguments();
+			final UI_Element_PlaceHolder_Properties props = bundle.getParcelable(bundleKey_elementProperties);
+			if (props != null)
+			{
+				// -- assign and display the element according to the properties
+				setFragmentProperties(props);
+			}
 		}
 
 		return returnFrag;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mPlaceHolderProps != null)
+		{
+			outState.putParcelable(bundleKey_savedProperties, mPlaceHolderProps);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The old view must not receive titles any more. New properties wait for the next view.
+		tv_title = null;
 	}
 
 	// ============================================================================
@@ -71,12 +122,16 @@
 		mPlaceHolderProps = (UI_Element_PlaceHolder_Properties) props;
 
 		// -- set up the fragment according to the passed data
-		setFragmentAccordingToProps();
+		// Without a view the properties are only kept, and onCreateView displays them.
+		if (tv_title != null)
+		{
+			setFragmentAccordingToProps();
+		}
 	}
 
 	
 	/**
-	 * Needs tv_title, so it works only after onCreateView has run.
+	 * Needs tv_title, so it works only while the fragment has a view.
 	 */
 	private void setFragmentAccordingToProps()
 	{
@@ -100,6 +155,22 @@
 
 	public static class UI_Element_PlaceHolder_Properties extends UI_Element_Properties implements Parcelable
 	{
+		public static final Parcelable.Creator<UI_Element_PlaceHolder_Properties> CREATOR =
+				new Parcelable.Creator<UI_Element_PlaceHolder_Properties>()
+		{
+			@Override
+			public UI_Element_PlaceHolder_Properties createFromParcel(Parcel source)
+			{
+				return new UI_Element_PlaceHolder_Properties(source);
+			}
+
+			@Override
+			public UI_Element_PlaceHolder_Properties[] newArray(int size)
+			{
+				return new UI_Element_PlaceHolder_Properties[size];
+			}
+		};
+
 		private String widgetName;
 
 		
@@ -108,6 +179,15 @@
 		}
 
 		
+		/**
+		 * Reads what writeToParcel has written, in the same order.
+		 */
+		private UI_Element_PlaceHolder_Properties(Parcel source)
+		{
+			widgetName = source.readString();
+		}
+
+
 		// getters and setters
 		public String getWidgetName()
 		{
@@ -129,13 +209,12 @@
 
 		
 		/**
-		 * No fields are written here, so widgetName and the base fields are not part of the parcel
-		 * data.
+		 * Writes widgetName only. The base fields are not part of the parcel data.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags)
 		{
-
+			dest.writeString(widgetName);
 		}
 	}
 
